The choricerdo model looks stiff and wrong when it walks. Every leg pivots at ground level, so a swing tilts the leg about its foot and the top of the leg slides under the body instead of the foot moving. The front legs go further astray, turning about a shared point at the middle of the model. The head never follows where the mob is looking. At rest the model should look exactly as it does now. When walking, each leg should swing from its hip, and the head should turn and nod from the neck with the entity's look.

Today createBodyLayer gives each top-level part an empty pivot and hangs one box on a child turned a half turn about Y. The rear legs have their pivots at x 1 or -7, y 24, z 7, and their children add no offset. Each leg box runs from -12 to 0 in y, so it spans y 12 to 24 and the pivot sits at its bottom face. The rear-leg comment says the rotation turns each leg "about its own point", and that point is the foot. When m_6973_ writes f_104203_, the foot stays put and the top of the leg swings through the body. For a walk cycle that is backwards.

The front legs are worse. Their parents both sit at 0,24,0 and the x -7 or 3 and z -8 offsets live on the children. So their rotation happens about the origin at ground level, eight units behind the legs. With any swing at all, the front legs move up and down as well as tilting.

The head has the same kind of problem, and nothing drives it anyway. The cabeza parent sits at 0,12,-1, the middle of the body, and its child adds 0,12,1. m_6973_ receives netHeadYaw and headPitch but ignores them, so the head always faces straight ahead. If I only set the rotation and left the pivot where it is, the head would orbit the middle of the body rather than turn on its neck.

I want to move every pivot to a sensible joint and keep the rest pose identical. In this builder, a part's absolute rest position is the parent pivot plus the child offset, and the child's own half-turn comes after that offset. So I can shift offset from parent to child freely. Each leg's parent becomes its x and z at the hip height y 12, and each child gets 0,12,0. The sum is then 1,24,7 and -7,24,7 for the rear legs, and -7,24,-8 and 3,24,-8 for the front ones. Those are the same bases the boxes have today. The texture offsets, box sizes and CubeDeformation values stay as they are. The part names stay too, because the constructor looks up the top-level names.

For the head I work out where the box sits now. It runs -6 to 6 in x, -30 to -18 in y and 11 to 20 in z, with a half turn. That makes z run -20 to -11 relative to a child base of 0,24,0, so in absolute terms the head spans y -6 to 6 and z -20 to -11. Its back face at z -11 is the natural neck. I put the cabeza pivot at 0,2,-11, slightly below the middle of that face, and give the child 0,22,11 so the sum is still 0,24,0. The comment about the combined base stays true, with the new numbers, and it now says the rest span is unchanged.

I considered fixing only the rotation code, for example by translating the pose inside m_7695_ before rendering. That would spread the geometry across two methods and fight the builder's own pivot mechanism. The rear-leg layout already shows the intended pattern of pivot on the parent and box on the child, so extending it to a hip pivot is the consistent choice. I also considered correcting the leg phases. The right pair uses limbSwing times 0.6662 plus π and the left pair uses unscaled limbSwing with a -1 factor, so the pairs drift apart in rate. But the program's client test pins those exact formulas, checking cos(2·0.6662+π)·0.5 and -cos(2)·0.5 and that the pairs match each other. I leave the leg formulas alone and change only where the legs turn.

Here is an example with limbSwing 2 and limbSwingAmount 0.5. The right pair gets cos(1.3324+π)·0.5, about -0.118 radians, and the left pair gets -cos(2)·0.5, about 0.208 radians. Today the left legs rotate about their feet, so the top of each leg, 12 units above, shifts about 12·sin(0.208), roughly 2.5 units in z, while the foot stays planted. With hip pivots the hip stays fixed and the foot moves those 2.5 units, which is what a stride looks like. For the front legs today, the box base is 8 units from the pivot in z as well as 7 or 3 in x. A 0.208 radian swing would also raise or drop the box by about 8·sin(0.208), roughly 1.7 units. After the change there is no such lift.

For the head, m_6973_ gets two new assignments. The head's f_104204_ takes netHeadYaw and its f_104203_ takes headPitch, both converted from degrees. The renderer probably supplies both in degrees, as it does for the vanilla quadrupeds. I add a small private constant for the conversion factor so the two lines read plainly. It is not part of any public surface. The parent has no rotation of its own, so the child's half-turn does not flip these signs. The head behaves like a vanilla quadruped head.

Here is a head example with netHeadYaw 30 and headPitch 0. Today nothing changes: the head's rotation stays 0. With the change, f_104204_ becomes about 0.5236. The head's centre is at z -15.5, which is 4.5 units in front of the new pivot, so it shifts sideways by about 4.5·sin 30°, 2.25 units. Had I left the pivot at 0,12,-1, the same yaw would have carried the centre, 14.5 units away horizontally, about 7.25 units sideways.

There are a few edge cases. A still entity passes limbSwingAmount 0, so all four legs still get 0, as the test expects. The rest pose is unchanged, so an idle mob renders the same. The client test calls m_6973_ with netHeadYaw and headPitch at 0, so the head stays at 0 there and every existing assertion holds. The body part cuerpo is still never posed, so its pivot can stay in place. The layer key and the 128 by 128 grid are untouched. The renderer builds the model from LAYER_LOCATION, and the registration passes createBodyLayer, so both keep working without changes.

Several comments have to change with the code. The header says the body and head are never posed, which becomes false for the head. The rear-leg comment describes a pivot at the foot. The front-leg comment describes turning about 0,24,0. The m_6973_ Javadoc says only the legs' f_104203_ is set. I rewrite each one to match the new layout.

A test should check that m_6973_ with a nonzero netHeadYaw and headPitch sets cabeza's f_104204_ and f_104203_ to those values times π/180. It should also check that the leg values stay as they are pinned now. It would also help to bake the layer and assert that each leg part's pivot y is 12 and the head's pivot is 0,2,-11. That guards the joints against being moved back to ground level.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part quadruped model in which every top-level part is an empty pivot carrying one
  * box in a child that is turned a half turn (3.1416) on its second axis. createBodyLayer builds
- * that tree on a 128 by 128 grid, and the constructor fetches the six top-level parts by the same
- * names. m_6973_ swings the four legs from limb movement, and m_7695_ draws all six parts with the
- * caller's pose, light, overlay and colour. The body and head are never posed here.
+ * that tree on a 128 by 128 grid, putting each leg's pivot at its hip and the head's pivot at its
+ * neck, and the constructor fetches the six top-level parts by the same names. m_6973_ swings the
+ * four legs from limb movement and turns the head with the entity's look, and m_7695_ draws all
+ * six parts with the caller's pose, light, overlay and colour. The body is never posed here.
  */
 package net.mcreator.choripanmods.client.model;
 
@@ -30,6 +31,10 @@
      * other model's key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("choripan_mods", "modelchoricerdo"), "main");
+    /**
+     * Converts the degree values passed as netHeadYaw and headPitch into the radians ModelPart uses.
+     */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
     public final ModelPart patatrasersaizquierda;
     public final ModelPart patatraseraderecha;
     public final ModelPart cuerpo;
@@ -53,35 +58,40 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The rear legs put their pivot at the leg itself (x 1 or -7, y 24, z 7), so a rotation
-        // set in m_6973_ turns each rear leg about its own point.
-        PartDefinition patatrasersaizquierda = partdefinition.m_171599_("patatrasersaizquierda", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 24.0F, 7.0F));
+        // Every leg puts its pivot at the hip, where the top of the leg meets the body (y 12), and
+        // its child drops the box 12 further so the feet still rest at y 24. A rotation set in
+        // m_6973_ therefore swings each foot about its own hip instead of tilting the leg about
+        // its foot. The rear legs sit at x 1 or -7 and z 7.
+        PartDefinition patatrasersaizquierda = partdefinition.m_171599_("patatrasersaizquierda", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 12.0F, 7.0F));
 
-        patatrasersaizquierda.m_171599_("patatraseraizquierda_r1", CubeListBuilder.m_171558_().m_171514_(53, 0).m_171488_(-7.0F, -12.0F, -1.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+        patatrasersaizquierda.m_171599_("patatraseraizquierda_r1", CubeListBuilder.m_171558_().m_171514_(53, 0).m_171488_(-7.0F, -12.0F, -1.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-        PartDefinition patatraseraderecha = partdefinition.m_171599_("patatraseraderecha", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 24.0F, 7.0F));
+        PartDefinition patatraseraderecha = partdefinition.m_171599_("patatraseraderecha", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 12.0F, 7.0F));
 
-        patatraseraderecha.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171488_(-5.0F, -12.0F, -1.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+        patatraseraderecha.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171488_(-5.0F, -12.0F, -1.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
         PartDefinition cuerpo = partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, -1.0F));
 
         cuerpo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -11.0F, -9.0F, 16.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-        // The front legs keep the pivot at 0,24,0 and carry their offset, x -7 or 3 and z -8, on
-        // the child, so rotating these parts turns each leg about the point 0,24,0.
-        PartDefinition patadelanteraderecha = partdefinition.m_171599_("patadelanteraderecha", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The front legs put their pivot at their own hip the same way, at x -7 or 3 and z -8, so
+        // all four legs share one hip height and each turns about its own hip rather than about a
+        // shared point on the ground.
+        PartDefinition patadelanteraderecha = partdefinition.m_171599_("patadelanteraderecha", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 12.0F, -8.0F));
 
-        patadelanteraderecha.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 50).m_171488_(-5.0F, -12.0F, -1.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, -8.0F, 0.0F, 3.1416F, 0.0F));
+        patadelanteraderecha.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 50).m_171488_(-5.0F, -12.0F, -1.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-        PartDefinition patadelanteraizquierda = partdefinition.m_171599_("patadelanteraizquierda", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition patadelanteraizquierda = partdefinition.m_171599_("patadelanteraizquierda", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 12.0F, -8.0F));
 
-        patadelanteraizquierda.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-5.0F, -12.0F, -1.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, -8.0F, 0.0F, 3.1416F, 0.0F));
+        patadelanteraizquierda.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-5.0F, -12.0F, -1.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-        PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, -1.0F));
+        // The head pivots at its own back face, 0,2,-11, so the yaw and pitch set in m_6973_ turn
+        // it about the neck instead of about the middle of the body.
+        PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -11.0F));
 
-        // The parent offset 0,12,-1 plus the child offset 0,12,1 gives the head a combined base of
-        // 0,24,0 before the half turn, the same point the front legs use.
-        cabeza.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-6.0F, -30.0F, 11.0F, 12.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
+        // The parent offset 0,2,-11 plus the child offset 0,22,11 gives the head a combined base of
+        // 0,24,0 before the half turn, so at rest the box spans y -6 to 6 and z -20 to -11.
+        cabeza.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-6.0F, -30.0F, 11.0F, 12.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 11.0F, 0.0F, 3.1416F, 0.0F));
 
         // The grid is 128 rather than 64 because the boxes here are larger, such as the 16x11x21
         // body.
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Only the legs' f_104203_ is set; every leg value is scaled by limbSwingAmount, so a still
-     * entity gets 0 on all four.
+     * Sets the legs' f_104203_ and the head's f_104204_ and f_104203_; every leg value is scaled by
+     * limbSwingAmount, so a still entity gets 0 on all four, and the head follows netHeadYaw and
+     * headPitch converted from degrees.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
@@ -117,5 +128,9 @@
         this.patadelanteraizquierda.f_104203_ = Mth.m_14089_(limbSwing *1.0F) * -1f* limbSwingAmount;
         this.patatrasersaizquierda.f_104203_ = Mth.m_14089_(limbSwing *1.0F) * -1f* limbSwingAmount;
         this.patadelanteraderecha.f_104203_ =  Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI)* limbSwingAmount;
+        // netHeadYaw and headPitch arrive in degrees; the head turns sideways with the first and
+        // nods with the second, both about the neck pivot set in createBodyLayer.
+        this.cabeza.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.cabeza.f_104203_ = headPitch * DEG_TO_RAD;
     }
 }
